For an upcoming match, tapping one of your own rows on the leaderboard can open the preview on the wrong team. The screen gets the user's own teams but the position of the tapped leaderboard row, and the two need not line up. If the user's teams have not been loaded yet, it gets an empty list and a position that points at nothing. The preview should always open on the team that was tapped, including when the user's teams are missing or do not contain it. Previews for matches that are not upcoming should stay as they are.

The row tap prepares two things for TeamPreviewAct: a list of teams and a position. For a match that is not upcoming, the list is fragment.leaderboardItems and the position is the tapped row, which belongs together. For an upcoming match the list is switched to fragment.myTeams, yet the position passed to createArguments is still that of the tapped leaderboard row. An index into one list is being used to address another, and that is the cause of the problem.

The two agree only if the user's teams sit at the top of the leaderboard, in the same order and with none left out. That is probably common, but nothing in this code ensures it. A user can plausibly own more teams than have been entered in the contest being viewed, and then the rows and fragment.myTeams drift apart.

Take an upcoming match where fragment.myTeams holds teams with ids A, B and C, and the leaderboard has C in row 0. Tapping that row currently passes the list A, B, C with position 0, so the preview is pointed at A. Looking the tapped team up by id in the same list gives 2, which is C. When the rows and the list do line up, say A in row 0, the lookup gives 0, the same value as today.

The second failure is the unloaded case. When fragment.myTeams is null, the present code substitutes EmptyList.INSTANCE and still passes the row position, so a tap on row 1 launches the preview with no teams and position 1. I can't tell from here whether that screen shows a blank page or fails outright, but neither is useful. With the new logic the same tap passes a list holding just the tapped team and position 0. The same fallback serves when the list is loaded but lacks the tapped team, perhaps because it was fetched before that team was created.

I considered using fragment.leaderboardItems for upcoming matches too, since the row position would then be right. That would put other people's teams into the preview list before the match starts, and the branch picks the user's own teams on purpose. Requesting the user's teams and opening the preview once they arrive would also work, but it needs a callback and some state on the fragment for a tap that already carries the team in data. Handing over data is enough: the other branch already gives this screen leaderboard entries, so a row's model should be acceptable to it.

I compare by getTeamId rather than with indexOf, because the leaderboard and the user's list probably come from separate responses and hold separate objects, and I don't want to depend on how MyTeamModel defines equality. Objects.equals keeps a missing id from throwing. If several teams had no id at all, the first would match, which I accept because an id should always be present. The lookup treats a null list as not found, so the unloaded and absent cases share one path and need no separate handling.

For other match statuses the list and the row position stay exactly as they are, so scrolling through the full leaderboard from a tapped row behaves as before. The fragment constructs this handler with only itself as the argument, and that stays valid since the constructor is untouched. EmptyList has no remaining use here once the fallback holds the tapped team, so its import goes, while Collections and Objects come in. The class description also ought to say that the preview opens on the tapped team, as that is now a promise.

Tests should pin four cases for a row tap on one of the user's own teams, checking both TeamPreviewAct.teamList and the position in the arguments. With an upcoming match and list A, B, C, tapping C in row 0 gives all three teams and 2. With fragment.myTeams null, tapping row 1 gives only the tapped team and 0. With a loaded list that lacks the tapped team, the result is the same single team and 0. With a match that is not upcoming, tapping row 5 still gives the whole leaderboard and 5.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a leaderboard row, given the tapped view, its team and its adapter position.
  * When the match is upcoming or no team is marked for comparison, the tapped view decides the
- * action. The row opens the team preview, the switch-team button records the team and requests the
- * user's teams, and a winner label for multiple prizes or gadgets shows a tooltip. Otherwise, a
- * tap on another row compares the marked team with the tapped one and clears the mark.
+ * action. The row opens the preview on the tapped team, the switch-team button records the team and
+ * requests the user's teams, and a winner label for multiple prizes or gadgets shows a tooltip.
+ * Otherwise, a tap on another row compares the marked team with the tapped one and clears the mark.
  */
 package app.home.banner;
 
@@ -22,14 +22,15 @@
 import com.selbevo.sportsbuzz11.main.dashboard.matchdetails.activity.TeamComparisonAct;
 import com.selbevo.sportsbuzz11.main.dashboard.matchdetails.activity.TeamPreviewAct;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.quarelia.callback.ContestPresenter;
 import app.ui.base.BaseFragment;
 import app.ui.image.RoundedCornersTransform;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -72,17 +73,23 @@
                     fragment.showErrorMessage(errorMessageString);
                 } else {
                     List teamList;
-                    // The preview list is the user's own teams for an upcoming match (empty when
-                    // not loaded) and the full leaderboard otherwise; position is passed with it.
+                    int previewIndex;
+                    // The preview list is the user's own teams for an upcoming match and the full
+                    // leaderboard otherwise. The adapter position only fits the leaderboard, so
+                    // the tapped team is looked up by id among the user's own teams.
                     if (fragment.getMatchModel().getMatchStatus() == MatchStatus.Upcoming) {
                         teamList = fragment.myTeams;
-                        if (teamList == null) {
-                            teamList = EmptyList.INSTANCE;
+                        previewIndex = indexOfTeam(teamList, data);
+                        if (previewIndex == -1) {
+                            // Not loaded or not in the list: preview the tapped team alone.
+                            teamList = Collections.singletonList(data);
+                            previewIndex = 0;
                         }
                     } else {
                         teamList = fragment.leaderboardItems;
+                        previewIndex = position;
                     }
-                    Bundle extras = TeamPreviewAct.Companion.createArguments(true, fragment.sourceScreen, fragment.getMatchModel(), position);
+                    Bundle extras = TeamPreviewAct.Companion.createArguments(true, fragment.sourceScreen, fragment.getMatchModel(), previewIndex);
                     // The preview reads its teams from the static TeamPreviewAct.teamList, so the
                     // list is cleared and refilled before launch; without the clear, teams from an
                     // earlier preview would remain.
@@ -164,4 +171,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in teams of the team with the same id as the given one, or -1 when the
+     * list is null or does not hold it.
+     */
+    private static int indexOfTeam(List<?> teams, MyTeamModel team) {
+        if (teams == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            MyTeamModel candidate = (MyTeamModel) teams.get(i);
+            if (Objects.equals(candidate.getTeamId(), team.getTeamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
